In the move-history detail list, a row that is reused for an entry that isn't a MovHstDtl keeps everything from its previous entry: barcode, zone, quantity and, if it was showing, the cancel button. Tapping that button asks to cancel an entry the row no longer represents, which is a bad mistake in a warehouse screen. A row should only ever show and cancel the entry it currently holds. Unsupported entries should appear as dashes with no cancel button. Rows should also stop depending on state that the adapter only receives once some row has been created.

The adapter is typed as BaseRecyclerViewAdapter<Any>, so onBindViewHolder has to narrow each item to MovHstDtl itself. When the cast fails, it returns before touching any view. That is harmless only if the views are in a neutral state, and on a recycled holder they are not. They still hold whatever the previous bind wrote, and btnCancel still carries the click listener that captured the previous myItem.

Take a holder first bound to a MovHstDtl with barcode "PLT-001" whose cancel button is visible, and then rebound to a plain String. Today the cast yields null and the method returns, so the row still reads "PLT-001" and a tap calls onDidSelectRowAt with the old entry. After the change, the same rebind sets the barcode, zone, quantity and load to the dash, hides the button and leaves the holder with no item to send. If the second item is instead a MovHstDtl with a null barcode, both versions show the dash for the barcode and send taps to the second item, so ordinary rows behave as they do now.

The cause is that the holder has no notion of which item it currently represents; that knowledge exists only inside a closure created at the end of a successful bind. I want it as explicit state, so the holder gets a nullable boundItem, which is assigned on every bind before anything else happens. An unsupported item makes it null, and the method then goes through clearRow instead of simply leaving.

With the item held in the holder, the click listener no longer needs to be rebuilt on every bind. I register it once in the holder's init block and let it read boundItem at the moment of the tap. The alternative is to keep the listener in the bind method and clear it in the unsupported case, but that leaves two places that must agree about who owns the button. A single registration also suits setSafeOnClickListener, which probably throttles repeated taps per listener; replacing the listener on each rebind would probably reset that window, though its implementation still has to be checked.

For the blank row I use the dash rather than empty text, because the barcode binding already falls back to "\u2014" when a value is missing. Hiding the whole row is the other option, but a hidden row view can still take up space in a RecyclerView and would need its visibility restored on the next supported bind. Dashes also make it obvious that an entry exists but cannot be displayed. A fresh holder that receives an unsupported item changes too: today it keeps whatever the layout declares, and from now on it shows the dashes.

The other hidden dependency is the adapter's lateinit context. onCreateViewHolder writes it and the holder reads it during binding, so the holder works only because of call order, and every holder shares one field that is overwritten on each creation. The binding is inflated with LayoutInflater.from(parent.context), so binding.root.context gives the holder the context its views were built with. Once the holder has its own context property, the adapter field, its warning about UninitializedPropertyAccessException and the assignment in onCreateViewHolder have no purpose. The file header describes that ordering rule as well, so it has to change with them.

Nothing changes for the code that creates the adapter. The detail fragment builds it with its view model and itself as the owner, and both constructor parameters keep their names and types. InnerClassViewHolder also keeps its constructor, so onCreateViewHolder still returns it in the same way.

A test should bind one holder to a cancellable MovHstDtl, rebind it to an unrelated object, and check that all four text views show the dash and that btnCancel is GONE. It should then rebind the same holder to a second MovHstDtl, tap the button if it is visible, and verify that onDidSelectRowAt receives the second item and never the first. That sequence also pins down the single listener, since a listener that captured its item at registration would fail it.

@@ -1,8 +1,8 @@
 /*
  * Binds each move-history detail row of a RecyclerView to an ItemHistoryPalletBinding and sends
- * cancel-button taps to MovePositionHistoryDetailViewModel.onDidSelectRowAt. onCreateViewHolder
- * stores the parent's Context, and the inner holder reads it while binding, so a holder must be
- * created before any row is bound.
+ * cancel-button taps to MovePositionHistoryDetailViewModel.onDidSelectRowAt. Each holder takes its
+ * Context from its own views and remembers the item it shows, so a recycled row never displays or
+ * cancels an item from an earlier bind.
  */
 package com.elnomex.eswms.uiBusan.b8Move.movePosition.movePositionHistory
 
@@ -24,22 +24,29 @@
 class MovePositionHistoryDetailAdapter(val viewModel: MovePositionHistoryDetailViewModel,
                                        val owner: LifecycleOwner) : BaseRecyclerViewAdapter<Any>() {
 
-    /**
-     * Set in onCreateViewHolder; reading it before any holder exists throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        context = parent.context
-
         val binding = ItemHistoryPalletBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InnerClassViewHolder(binding, viewModel)
     }
 
     inner class InnerClassViewHolder(var binding: ItemHistoryPalletBinding, val viewModel: MovePositionHistoryDetailViewModel) : BaseViewHolder<Any>(binding.root) {
+        private val context: Context = binding.root.context
+
+        /** Item the row currently shows; null before the first bind and while the row is blank. */
+        private var boundItem: MovHstDtl? = null
+
+        init {
+            // Registered once per holder, so a tap always sends the item bound at that moment. The
+            // fragment's row-select observer turns it into a cancel confirmation.
+            binding.btnCancel.setSafeOnClickListener {
+                boundItem?.let { tappedItem -> viewModel.onDidSelectRowAt(tappedItem) }
+            }
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
-            // Items that are not MovHstDtl return without touching the row's views.
-            val myItem: MovHstDtl = item as? MovHstDtl ?: return
+            boundItem = item as? MovHstDtl
+            // Items that are not MovHstDtl blank the row instead of leaving the previous content.
+            val myItem: MovHstDtl = boundItem ?: return clearRow()
 
             // Missing values show a dash placeholder instead of empty text.
             binding.tvBarcode.text = myItem.getBarcode() ?: "\u2014"
@@ -58,12 +65,15 @@
             } else {
                 binding.btnCancel.visibility = View.GONE
             }
+        }
 
-            // The tapped MovHstDtl goes to the view model, and the fragment's row-select observer
-            // turns it into a cancel confirmation.
-            binding.btnCancel.setSafeOnClickListener {
-                viewModel.onDidSelectRowAt(myItem)
-            }
+        /** Shows dashes and no cancel button, replacing whatever a recycled row held before. */
+        private fun clearRow() {
+            binding.tvBarcode.text = "\u2014"
+            binding.tvZone.text = "\u2014"
+            binding.tvQty.text = "\u2014"
+            binding.tvLoad.text = "\u2014"
+            binding.btnCancel.visibility = View.GONE
         }
     }
 }
